When the system destroys and rebuilds the web screen, for example on rotation or after the process is reclaimed in the background, it does not come back as it was. A second web fragment is stacked on the restored one, so two pages live in the same container and back presses reach only the newer one. The title also falls back to the one from the intent, and a title bar the page had hidden is set up afresh. After a rebuild there should be exactly one web fragment, the restored one, with the last title text and the hidden title bar kept. First launch must behave as today.

The root of the problem is in initParam. It receives savedInstanceState but never looks at it, or at the fragment manager. It always constructs a new WebViewFragment, gives it the params and adds it to R.id.web_container. That is right for a first launch. On a rebuild, however, the fragment manager has already brought back the fragment it saved earlier, and the unconditional add puts another one next to it under the same tag.

The consequences go beyond wasted memory. mWebViewFragment points at the new instance, so anything the activity forwards goes there, while the restored fragment stays attached with whatever page it holds. Each further rebuild saves all the fragments present and adds one more, so two rotations leave three. The restored fragments are probably also able to send messages to the activity, which would let a page the user can no longer reach change the title.

The title has a related gap. initTitle always uses params.title, and the only places that change it later are types 1001 and 1004 in onWebInfoEvent. Both act straight on the views and remember nothing. A text view does not normally save its own text, so after a rebuild the page's title is gone until the page happens to announce it again. Reusing the fragment makes this matter more, because a fragment that keeps its page may have no reason to repeat the message.

Take an intent whose title is "Help", where the page sends type 1001 with "Order 12" and then type 1004 with true, and the device is rotated. Under the present lines the activity ends up with two fragments tagged WebViewFragment, the title reads "Help" again, and nothing asks for the bar to be hidden. Under the new lines the lookup finds the restored fragment and initParam stops there. The saved state then puts "Order 12" back and calls showTitle(false, true).

For the fragment I look it up by the tag that the add already uses, the class's simple name, and only build and add one when the lookup returns null. Checking savedInstanceState for null would also prevent the duplicate, but mWebViewFragment would still need the restored instance, otherwise back would do nothing. The lookup answers both questions at once. It relies on the base class calling initParam after the framework's own onCreate has restored fragments. That is probably so, since initParam already uses the fragment manager, but it is worth confirming.

A restored fragment must not be given arguments again. The framework restores the arguments it was created with, and calling setArguments on a fragment that is already added can throw once state has been saved. So the early return comes before the Bundle is built. The params are still read from the intent on both paths, because initTitle has to run on every creation to set up the back icon and the starting title.

For the title I keep two fields, the last text from type 1001 and the hidden flag from type 1004, and write them in onSaveInstanceState. I read them back in onRestoreInstanceState instead of in initParam. The framework calls that method only when there is saved state, and after onStart, so the title views are in place whatever order the base class uses for its setup steps. Writing the text into params.title would be shorter, but it would mix what the caller asked for with what the page later said, and it would not cover the hidden bar.

Some cases need care. If the page never sent a title, the saved value is null and the intent's title stays, so I apply the text only when it is non-null. A page that sends null still produces the text "null", as now, and that text is restored like any other. The fields are refilled on restore, so a second rebuild without new messages in between still has something to save. If the last type 1004 message was false, the flag is false and the bar is left as the normal setup shows it. A message delivered synchronously before the restore step would be overwritten by the saved value until the next one, which seems unlikely for a page that loads asynchronously.

The handling of live messages keeps its outcome. Type 1001 still touches the view only when it is a TextView, and that check moves into a small helper shared with the restore path. Type 1004 still casts to Boolean and passes the negated value with true as the second argument, and type 1003 still finishes. I declare the two state overrides public, like the neighbouring onRestart and onResume, which is legal whatever access the base class gives them.

A test should launch the activity with a title, post types 1001 and 1004, recreate it, and check that the fragment manager holds exactly one WebViewFragment, that the title text is the posted one, and that the bar is hidden. It should recreate twice to catch state that survives only once. A second case with no messages should show the intent's title and a visible bar after recreation, and a plain first launch should still add one fragment carrying key_params.

@@ -2,6 +2,7 @@
  * Hosts a WebViewFragment in R.id.web_container. The title comes from the H5Params passed in the
  * intent under key_params, and the same params object is handed to the fragment as its arguments.
  * Back presses, the title bar's left button and activity results are forwarded to the fragment.
+ * When the activity is recreated, the restored fragment is reused and the title state is put back.
  * WebInfoEvent messages on the main thread update the title text, close the screen or toggle the
  * title bar. The lifecycle overrides bracket the base calls with NBS instrumentation.
  */
@@ -34,10 +35,19 @@
 
 @NBSInstrumented
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+
     @BindView(R.id.web_container)
     View mLayoutContainer;
 
     private WebViewFragment mWebViewFragment;
+
+    // Last title text sent by the page, or null while the title from the intent still applies.
+    private String mPageTitle;
+
+    // True when the page last asked for the title bar to be hidden.
+    private boolean mTitleBarHidden;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -52,17 +62,23 @@
 
     @Override
     public void initParam(@Nullable Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mWebViewFragment = new WebViewFragment();
         // The extra must be present, because a missing key_params leaves params null and the title
         // lookup below throws.
         H5Params params = (H5Params) getIntent().getSerializableExtra("key_params");
         initTitle(R.drawable.ic_back_black, params.title, 0);
+        // Tagged with the fragment's simple class name.
+        String tag = WebViewFragment.class.getSimpleName();
+        mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (mWebViewFragment != null) {
+            // Restored by the fragment manager after a recreation, together with its arguments.
+            return;
+        }
+        mWebViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putSerializable("key_params", params);
         mWebViewFragment.setArguments(args);
-        // Tagged with the fragment's simple class name.
-        transaction.add(R.id.web_container, mWebViewFragment, WebViewFragment.class.getSimpleName());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.web_container, mWebViewFragment, tag);
         transaction.commit();
     }
 
@@ -124,6 +140,30 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so the title set up from the intent
+     * is already in place and can be overridden here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (mPageTitle != null) {
+            applyPageTitle();
+        }
+        mTitleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN);
+        if (mTitleBarHidden) {
+            showTitle(false, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, mTitleBarHidden);
     }
 
     @Override
@@ -153,16 +193,22 @@
         // in data and hides the title when it is true. Other types are ignored.
         switch (event.type) {
             case 1001:
-                if (getTitleView() instanceof TextView) {
-                    ((TextView) getTitleView()).setText(String.valueOf(event.data));
-                }
+                mPageTitle = String.valueOf(event.data);
+                applyPageTitle();
                 break;
             case 1003:
                 finish();
                 break;
             case 1004:
-                showTitle(!((Boolean) event.data), true);
+                mTitleBarHidden = (Boolean) event.data;
+                showTitle(!mTitleBarHidden, true);
                 break;
         }
     }
+
+    private void applyPageTitle() {
+        if (getTitleView() instanceof TextView) {
+            ((TextView) getTitleView()).setText(mPageTitle);
+        }
+    }
 }
